The bonus-code test covers reuse only inside one open screen, with one player. A screen that remembered used codes only until it closed would still pass, and so would one that refused a code to everybody after its first use. Players would then collect a reward again on each visit, or be denied one they are owed.

Please cover both situations: a used code stays refused when the screen is opened again, and a code used by another player still pays out. Keep every existing check. The repeated steps for opening the screen and submitting a code should not be copied into the new cases.

The present test signs in one player, opens pageContactEtCodeBonus once and submits all its codes on that single activity. NOEL2026 is accepted first, then ETOILES, then NOEL2026 is refused with "Le code à déjà était utilisé!", and PAQUES is reported as not existing. This pins the sequence well, but every step shares the same activity object and the same player.

That sharing leaves the once-per-player rule only half tested. The comment beside the first result says that the used code is recorded on the player and that this record is what refuses the second attempt. Yet a screen that kept used codes in a field of the activity, and wrote the record without ever reading it back, would give the same hints in this sequence. The opposite mistake also slips through: with only one player involved, a code that became invalid for everyone after its first use would look exactly like a code used up by its owner.

For the first gap I open the screen twice within one test. The first activity submits NOEL2026 and is then left aside, and a second activity submits the same code. I could write the player's codeBonusEntrer record directly and open only one screen, but then the test would supply the very record that the first visit is supposed to leave behind. Going through two screens checks that what the first one stores is what the second one reads. The balance must still be 50L afterwards, so a screen that showed the refusal but credited the coins anyway would fail as well.

For the second gap I do place a record directly, under users/autreJoueur, before signing in the player under test. Signing in two players in turn would be closer to real use, but it depends on how joueurConnecte treats a second call, which would have to be checked first. A record belonging to another uid is enough to distinguish a per-player lookup from a global one. I expect this partial user entry to be harmless to the screen, since it probably reads only the signed-in player, but that is worth confirming when the test is run.

Concretely, take a screen that remembers codes only in the activity. Under the present lines it refuses the second NOEL2026, because the same activity receives both submissions, and the test passes. In the new revisit case the second activity starts with no memory, so it would announce a gain instead of "Le code à déjà était utilisé!" and the hint assertion would fail. For the other-player case, NOEL2026 is stored with only pièces set to 50, so the expected hint is "Gain ajouté: 50 pièces, 0 points, 0 grade supp!" and the player's balance is 50L. A global lookup would show the refusal there.

These cases need the same two steps several times: building the activity and waiting, then filling textCodeBonusEntrer and pressing "Valider le code". The existing test already spells out the second step four times. I therefore move both steps into small private helpers, ouvrirPage and valider, next to indication, and let the existing test use them too. Like indication, valider has the activity passed as a parameter, while ouvrirPage takes none and returns the activity, so the file keeps one way of handing the activity to its helpers.

The wait after opening belongs inside ouvrirPage. The screen probably loads its data asynchronously, and a second visit that submitted a code before that finished could fail for reasons unrelated to the rule. The mail test opens the activity without calling attendre, and it has no bonus code to submit, so I leave its setup as it is rather than route it through the helper.

The existing sequence keeps its order, its codes and all its expected messages, because submitting different codes one after another on the same screen remains a case of its own. The new cases stay separate tests with their own stored reward, so a failure says directly whether the rule broke across visits or across players. Only test code is concerned, and if either case fails, the fault should be sought in how the screen looks up used codes, not hidden by relaxing the assertion.

@@ -21,6 +21,17 @@
     private fun indication(activity: pageContactEtCodeBonus) =
         activity.findViewById<EditText>(R.id.textCodeBonusEntrer).hint.toString()
 
+    private fun ouvrirPage(): pageContactEtCodeBonus {
+        val activity = Robolectric.buildActivity(pageContactEtCodeBonus::class.java).setup().get()
+        attendre()
+        return activity
+    }
+
+    private fun valider(activity: pageContactEtCodeBonus, code: String) {
+        activity.saisir(R.id.textCodeBonusEntrer, code)
+        activity.cliquer("Valider le code")
+    }
+
     @Test
     fun unCodeBonusDonneSesGainsUneSeuleFois() {
         // NOEL2026 gives points and coins but no grade, and ETOILES gives only grade.
@@ -28,11 +39,9 @@
         ecrire("codeBonus/NOEL2026/recompenseGagner/pièces", 50)
         ecrire("codeBonus/ETOILES/recompenseGagner/grade", 2)
         val uid = joueurConnecte("Marcel")
-        val activity = Robolectric.buildActivity(pageContactEtCodeBonus::class.java).setup().get()
-        attendre()
+        val activity = ouvrirPage()
 
-        activity.saisir(R.id.textCodeBonusEntrer, "NOEL2026")
-        activity.cliquer("Valider le code")
+        valider(activity, "NOEL2026")
         // Rewards the code lacks are announced as 0.
         assertEquals("Gain ajouté: 50 pièces, 100 points, 0 grade supp!", indication(activity))
         // The used code is recorded on the player, and that record is what refuses NOEL2026 the
@@ -41,17 +50,39 @@
         assertEquals(50L, lire("users/$uid/pièces"))
         assertEquals(100L, lire("users/$uid/points"))
         // A second code announces its own gains alone.
-        activity.saisir(R.id.textCodeBonusEntrer, "ETOILES")
-        activity.cliquer("Valider le code")
+        valider(activity, "ETOILES")
         assertEquals("Gain ajouté: 0 pièces, 0 points, 2 grade supp!", indication(activity))
 
-        activity.saisir(R.id.textCodeBonusEntrer, "NOEL2026")
-        activity.cliquer("Valider le code")
+        valider(activity, "NOEL2026")
         assertEquals("Le code à déjà était utilisé!", indication(activity))
-        activity.saisir(R.id.textCodeBonusEntrer, "PAQUES")
-        activity.cliquer("Valider le code")
+        valider(activity, "PAQUES")
         assertEquals("Le code entré n'existe pas!", indication(activity))
         // Coins stay at 50: neither the reused nor the unknown code credited anything.
+        assertEquals(50L, lire("users/$uid/pièces"))
+    }
+
+    @Test
+    fun unCodeUtiliseResteRefuseALaVisiteSuivante() {
+        ecrire("codeBonus/NOEL2026/recompenseGagner/pièces", 50)
+        val uid = joueurConnecte("Testeur")
+        valider(ouvrirPage(), "NOEL2026")
+
+        // A newly opened screen can know of the first use only through the player's record.
+        val activity = ouvrirPage()
+        valider(activity, "NOEL2026")
+        assertEquals("Le code à déjà était utilisé!", indication(activity))
+        assertEquals(50L, lire("users/$uid/pièces"))
+    }
+
+    @Test
+    fun unCodeUtiliseParUnAutreJoueurResteValable() {
+        ecrire("codeBonus/NOEL2026/recompenseGagner/pièces", 50)
+        ecrire("users/autreJoueur/codeBonusEntrer/NOEL2026", "NOEL2026")
+        val uid = joueurConnecte("Testeur")
+        val activity = ouvrirPage()
+
+        valider(activity, "NOEL2026")
+        assertEquals("Gain ajouté: 50 pièces, 0 points, 0 grade supp!", indication(activity))
         assertEquals(50L, lire("users/$uid/pièces"))
     }
 
